scaleVideo and addFilterVideo each spell out the same ffmpeg command, and only the video filter and the step name differ. A change to how the picture is re-encoded or the sound is copied must be made twice. Keep that command once, with unchanged results for callers.

scaleVideo and addFilterVideo both build an array that starts with -y, -i and pathin, passes one filter to -vf, spreads the H264 options, copies the sound with -c:a copy and ends with pathout. Both then call execute with a step name, pathin and pathout. The only real differences are the filter string and the step, EditorVideo.SCALEVIDEO or EditorVideo.ADDFILTER. If somebody adjusts the audio option in one array and forgets the other, scaling and filtering start to treat the same video differently, and nothing in the code points out the mismatch.

I want one private function, filterPicture, that takes the two paths, the filter string and the step name, builds the array and calls execute. A helper that only returned the array would be smaller, but both methods would still repeat the execute call with the same two paths. Both public signatures stay as they are, because EditorVideoActivity calls both methods with its own paths and sizes. The rounding through even belongs to scaling alone, so it stays in scaleVideo, while the remark about copied sound moves to the helper, where it holds for both steps.

For a width of 721 and a height of 480, scaleVideo currently passes scale=720:480 after -vf and reports under SCALEVIDEO. Afterwards it hands that same string and step to filterPicture, which places the string at the same position in an identical array. For a pathAcv of /tmp/a.acv, addFilterVideo gives curves=psfile=/tmp/a.acv both before and after, with ADDFILTER as the step.

The order of arguments matters here, since ffmpeg applies output options to the file that follows them, so pathout has to remain last. The helper has two String parameters after the paths, filter and result, and swapping them would still compile. A test should therefore pin down the complete argument array and the step name for each of the two methods, including an odd side such as 721.

@@ -90,18 +90,24 @@
     }
 
     fun scaleVideo(pathin: String, pathout: String, width: Int, height: Int) {
-        // Both sides are forced even before scaling, so 721x480 becomes 720x480; the sound is
-        // copied unchanged.
-        val cmd = arrayOf("-y", "-i", pathin, "-vf", "scale=${even(width)}:${even(height)}", *H264, "-c:a", "copy", pathout)
-        execute(cmd, EditorVideo.SCALEVIDEO, pathin, pathout)
+        // Both sides are forced even before scaling, so 721x480 becomes 720x480.
+        filterPicture(pathin, pathout, "scale=${even(width)}:${even(height)}", EditorVideo.SCALEVIDEO)
     }
 
     /**
      * Applies the Photoshop curves file pathAcv (.acv) to every frame.
      */
     fun addFilterVideo(pathin: String, pathout: String, pathAcv: String) {
-        val cmd = arrayOf("-y", "-i", pathin, "-vf", "curves=psfile=$pathAcv", *H264, "-c:a", "copy", pathout)
-        execute(cmd, EditorVideo.ADDFILTER, pathin, pathout)
+        filterPicture(pathin, pathout, "curves=psfile=$pathAcv", EditorVideo.ADDFILTER)
+    }
+
+    /**
+     * Re-encodes the picture of pathin through the -vf filter into pathout; the sound is copied
+     * unchanged. result is the EditorVideo step name to report on success.
+     */
+    private fun filterPicture(pathin: String, pathout: String, filter: String, result: String) {
+        val cmd = arrayOf("-y", "-i", pathin, "-vf", filter, *H264, "-c:a", "copy", pathout)
+        execute(cmd, result, pathin, pathout)
     }
 
     /**
